When a show and a hide of the intent bar overlap, the bar jumps. Reversing a half-finished slide throws it to one end first, hiding it just after a show can flash it at full opacity, and a repeated hide makes it vanish at once. A new call should carry on from where the bar is, taking only the remaining share of the duration. A bar that has not started to appear, or has no usable height, should be hidden immediately. Every hide callback must still fire once, and an interrupted hide must still report straight away. Uninterrupted slides stay the same.

The show and hide methods each cancel whatever is in currentAnimator and then start a slide of their own. The weakness is that each slide assumes a fixed starting point. Show always runs from the full height to 0, and hide always runs from 0 to the full height. That is right when the bar is at rest, but wrong whenever one call interrupts the other.

Cancelling makes the jump worse, because cancel runs onAnimationEnd synchronously. The show listener sets translationY to 0 and alpha to 1. The hide listener sets GONE and the same resting values. By the time the new slide is built, nothing records where the bar actually was.

Take a bar 200 pixels high with a duration of 300, and call show when the hide has reached translationY 100 and alpha 0.5. Today the cancel sets GONE, show sets VISIBLE with alpha 0, and the posted block places the bar at translationY 200 and slides it for the full 300 milliseconds. The user sees a half-visible bar disappear and then rise again from the bottom. With the new lines the start progress is 0.5, so the bar stays at translationY 100 and alpha 0.5 and slides up in 150 milliseconds.

The second case is a hide that arrives while the show is still waiting in post. Show has already set VISIBLE and alpha 0, so the user sees nothing. Hide then builds an animator from 0 to 200, and its update listener computes alpha as 1 minus value divided by height. At value 0 that gives alpha 1, so a bar that was never on screen appears at full opacity and then slides away. With the new lines slideProgress is 0 at that moment, so hide goes straight to GONE and calls onEnd.

The third case is hide called during a hide. The visibility check lets it through, the cancel sets GONE, and the second animator then moves a view that is already GONE. The bar disappears abruptly and the second callback waits for a slide that nobody sees. Setting VISIBLE again after the cancel and carrying on from the recorded progress turns this into one continuous exit.

What is missing is a single value for how far in the bar is, so I add slideProgress, where 0 is fully out and 1 is fully shown. One helper, applySlideProgress, derives both translationY and alpha from it. For an uninterrupted slide this gives the same curve as now. At height 200, progress 0.75 gives translationY 50 and alpha 0.75, which are the numbers the existing comment states for the show. Animating progress instead of pixels also means that one number describes a reversal in either direction.

I could recover the progress from translationY or alpha instead of storing it. However, alpha is also what show sets to 0 while it waits for the post, and translationY means nothing until there is a height to divide by. A separate field avoids both problems. It starts at 1, because a bar that is made visible without any animation sits at its resting place.

The order of reading matters. Both methods have to copy slideProgress into a local before they call cancel, because the end listeners reset it to 1. Show uses the recorded value only if the view is still VISIBLE, and past the early return that means a hide is running. Otherwise it starts from 0, which also covers a view that has been set GONE from elsewhere.

I considered making the end listeners skip their cleanup when they are cancelled, but that would change what a hide callback observes. Today an interrupted hide runs its callback with the view already GONE, before the newer call has set its own state. A callback that sets visibility itself therefore cannot undo the newer show. Letting the listener finish as it does now and applying the start progress afterwards keeps that order. Everything happens within one call on the main thread, so the intermediate GONE and resting values are never drawn.

The duration needs a rule as well. If a slide that starts near its end still took the full 300 milliseconds, the bar would crawl over the last few pixels. Scaling by the remaining distance keeps the pace close to normal: show uses 1 minus the start progress, and hide uses the start progress itself. A full slide still gets exactly the duration passed in. The consequence for callers is that onEnd can arrive earlier than the full duration when a hide begins partway, and the KDoc should say so.

Hide also lacks the guard that show has for a height that stays 0 after measuring. In that case the present animator runs from 0 to 0, and the alpha expression divides 0 by 0, which is NaN. With no distance to slide over, hiding at once is the natural counterpart of show placing the bar without animating. The callback then fires immediately.

Hide now has three ways to finish: the end listener, a bar that has not slid in, and a bar with no height. All three need isHiding cleared, GONE set, the resting values restored and the callback called, so I put that in finishHide. Resetting the progress to 1 there matters, because a caller that later sets VISIBLE directly must still get an opaque bar in its normal place, as it does today.

The public signatures do not change. An activity holds this view in a nullable field, and its calls keep compiling whether or not they pass a duration or a callback. The existing token check still drops a queued show when a hide follows it. The resumed show also goes through post, with its start progress already applied, so the bar holds still in between.

Tests should drive the animator clock and pin the interrupted cases. For height 200 and duration 300, a show at hide progress 0.5 must keep translationY at 100 and finish after 150 milliseconds, with the hide callback called once. A hide before the posted block runs must leave the view GONE without alpha ever rising above 0 while it is still VISIBLE. A second hide must keep the bar VISIBLE and sliding, call the first callback immediately and the second at the end. A plain show followed by a plain hide should confirm that the full duration and the resting values are unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-button bar that slides up by its own height while fading in, and slides down while
  * fading out before becoming GONE. initView wires both buttons to one callback that reports the
  * clicked text and its index. showWithAnimation and hideWithAnimation share currentAnimator,
- * isHiding and showToken. A new call cancels the running animation, and a show still waiting in
- * post is dropped once a later show or hide has started. Both methods measure the view themselves
- * when it has no height yet.
+ * isHiding, slideProgress and showToken. A new call cancels the running animation and carries on
+ * from the progress that animation had reached, for the remaining share of the duration. A show
+ * still waiting in post is dropped once a later show or hide has started. Both methods measure the
+ * view themselves when it has no height yet.
  */
 package com.syronix.iot.aiteacher.composition.correct.fundamental.widget
 
@@ -39,6 +40,9 @@
 
     // 是否正在执行隐藏动画
     private var isHiding = false
+
+    // 当前滑动进度，0 表示完全滑出，1 表示完全显示；动画被打断时，后续动画从这里继续
+    private var slideProgress = 1f
 
     // 每次显示或隐藏时递增，用于丢弃过期的显示任务
     private var showToken = 0
@@ -71,21 +75,27 @@
 
     /**
      * 带动画显示视图
-     * @param duration 动画时长
+     * 如果隐藏动画正在执行，则从当前位置反向滑回，而不是重新从底部开始
+     * @param duration 完整滑动一次的时长，从中途开始时按剩余距离缩短
      */
     fun showWithAnimation(duration: Long = 300) {
         // 如果视图已经显示，则直接返回
         if (visibility == View.VISIBLE && !isHiding) return
 
+        // 视图仍可见说明隐藏动画还未结束，记下它的进度；否则从完全隐藏开始
+        // The progress is read before the cancel below, because the hide animator's end listener
+        // resets it.
+        val startProgress = if (visibility == View.VISIBLE) slideProgress else 0f
+
         // 如果有动画正在执行，取消它
         currentAnimator?.cancel()
 
-        // 先设置为可见，但透明
+        // 设置为可见，并停在起始进度：新显示时完全透明，打断隐藏时保持当前位置
         visibility = View.VISIBLE
         // The view goes VISIBLE only after the cancel above, because cancelling a hide animator
-        // runs its end listener, which sets GONE. Alpha is zeroed here so the view stays unseen
-        // until the posted slide begins.
-        alpha = 0f
+        // runs its end listener, which sets GONE. That listener also moves the view back to its
+        // resting place, so the start progress is applied here before anything is drawn.
+        applySlideProgress(startProgress, height)
         // Each show claims a new token. If a show takes token 1 and a hide then raises showToken
         // to 2, the posted block sees the mismatch and returns.
         val token = ++showToken
@@ -121,34 +131,31 @@
             if (height <= 0) {
                 // With no usable height, the view is shown in place at full opacity without
                 // animating.
-                translationY = 0f
-                alpha = 1f
+                applySlideProgress(1f, 0)
                 return@post
             }
 
-            // 设置初始位置在底部外部
-            translationY = height.toFloat()
-
-            // 创建动画，从底部滑入
-            val animator = ValueAnimator.ofFloat(height.toFloat(), 0f)
-            animator.duration = duration
-            // Alpha follows the offset. With height 200, a value of 50 gives alpha 0.75, and alpha
-            // reaches 1 at translationY 0.
+            // 按实际高度设置初始位置：新显示时在底部外部，打断隐藏时在中途
+            applySlideProgress(startProgress, height)
+
+            // 创建动画，从起始进度滑入
+            val animator = ValueAnimator.ofFloat(startProgress, 1f)
+            // A slide that starts halfway has half the distance left, so it gets half the duration
+            // and the bar does not crawl over a short remainder.
+            animator.duration = (duration * (1f - startProgress)).toLong()
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                translationY = value
-                // 随着动画进行，透明度逐渐变为1
-                alpha = 1f - (value / height)
+                // 随着动画进行，视图逐渐上移，透明度逐渐变为1
+                applySlideProgress(animation.animatedValue as Float, height)
             }
 
             // 添加动画监听器
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
                 // This runs on normal completion and also when a later hide cancels this animator,
-                // restoring position and opacity either way.
+                // restoring position and opacity either way. A hide reads slideProgress before it
+                // cancels, so it still knows where this slide stopped.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // 动画结束后，确保视图完全可见和正确位置
-                    translationY = 0f
-                    alpha = 1f
+                    applySlideProgress(1f, height)
                     currentAnimator = null
                 }
             })
@@ -161,8 +168,9 @@
 
     /**
      * 带动画隐藏视图
-     * @param duration 动画时长
-     * @param onEnd 动画结束回调
+     * 如果显示或隐藏动画正在执行，则从当前位置继续滑出；尚未滑入的视图直接隐藏
+     * @param duration 完整滑动一次的时长，从中途开始时按剩余距离缩短
+     * @param onEnd 动画结束回调，隐藏被后续调用打断时立即回调
      */
     fun hideWithAnimation(duration: Long = 300, onEnd: (() -> Unit)? = null) {
         // 如果视图未显示，直接回调并返回
@@ -173,11 +181,23 @@
             return
         }
 
+        // 记下当前进度，取消动画时结束监听会重置它
+        val startProgress = slideProgress
+
         // 如果有动画正在执行，取消它
         currentAnimator?.cancel()
         // Raising the token drops any show still queued in post, which would otherwise make the
         // view visible again after this hide.
         showToken++
+
+        // 还没有滑入的视图没有可见内容，直接隐藏，避免闪现
+        if (startProgress <= 0f) {
+            finishHide(onEnd)
+            return
+        }
+
+        // 取消上一次隐藏会把视图设为 GONE，这里恢复可见，以便从打断处继续滑出
+        visibility = View.VISIBLE
         isHiding = true
 
         // 获取视图高度
@@ -194,29 +214,31 @@
             height = measuredHeight
         }
 
-        // 创建动画，向底部滑出
-        val animator = ValueAnimator.ofFloat(0f, height.toFloat())
-        animator.duration = duration
-        // This mirrors the show curve. A value of 150 out of a height of 200 gives alpha 0.25.
+        // 如果高度仍然无效，无法滑动，直接隐藏
+        if (height <= 0) {
+            finishHide(onEnd)
+            return
+        }
+
+        // 回到被打断时的位置，避免跳变
+        applySlideProgress(startProgress, height)
+
+        // 创建动画，从起始进度向底部滑出
+        val animator = ValueAnimator.ofFloat(startProgress, 0f)
+        // The distance left to slide out is startProgress itself, so a full hide keeps the whole
+        // duration.
+        animator.duration = (duration * startProgress).toLong()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            translationY = value
-            // 随着动画进行，透明度逐渐变为0
-            alpha = 1f - (value / height)
+            // 随着动画进行，视图逐渐下移，透明度逐渐变为0
+            applySlideProgress(animation.animatedValue as Float, height)
         }
 
         // 添加动画监听器
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            // This also runs when showWithAnimation cancels this animator. Because show cancels
-            // before it sets VISIBLE, the GONE set here is then overridden.
+            // This also runs when a later show or hide cancels this animator. A call that still has
+            // something to slide sets VISIBLE after its cancel, which overrides the GONE set here.
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // 动画结束后，隐藏视图并重置状态
-                isHiding = false
-                visibility = View.GONE
-                translationY = 0f
-                alpha = 1f
-                currentAnimator = null
-                onEnd?.invoke()
+                finishHide(onEnd)
             }
         })
 
@@ -224,4 +246,30 @@
         currentAnimator = animator
         animator.start()
     }
+
+    /**
+     * 按滑动进度设置视图的位置和透明度，并记录该进度
+     * @param progress 滑动进度，0 表示完全滑出，1 表示完全显示
+     * @param slideHeight 完整滑动的距离
+     */
+    private fun applySlideProgress(progress: Float, slideHeight: Int) {
+        slideProgress = progress
+        // With slideHeight 200, a progress of 0.75 gives translationY 50 and alpha 0.75.
+        translationY = slideHeight * (1f - progress)
+        alpha = progress
+    }
+
+    /**
+     * 结束隐藏：将视图设为 GONE 并重置状态，然后通知调用方
+     * @param onEnd 动画结束回调
+     */
+    private fun finishHide(onEnd: (() -> Unit)?) {
+        isHiding = false
+        visibility = View.GONE
+        // 恢复静止时的位置和透明度，外部直接设置 VISIBLE 时视图也能正常显示
+        applySlideProgress(1f, 0)
+        currentAnimator = null
+        // The callback runs last, so it sees a view that is fully hidden and may start a new show.
+        onEnd?.invoke()
+    }
 }
